Resizing the drawing layer a second time leaves it in an awkward state. The visible layer always comes back empty, so every stroke is lost. The stored base with the painting and chartlets keeps the size it was first made with. After the view grows, new paintings and chartlets are cut off at the old edges, and clearing brings back only that cropped base. A resize should keep the base the same size as the layer, without losing what was already drawn into it. Callers should also be able to ask for the current strokes to survive the resize.

Today `setSize` records the new width and height, allocates a fresh `bitmap` and wraps it in a new `canvas`. It does nothing else. The old layer is dropped, and its strokes with it. The method's own comment says plainly that `paintingBitmap` keeps the size it was first created with. That base is allocated lazily, inside `setPainting` and `drawChartlet`, from whatever `width` and `height` hold at that moment. Both methods guard the allocation with `paintingCanvas == null`, so it happens once and never again.

This causes a real mismatch once the size changes after the base exists. Say the view starts at 800 x 600 and loads a painting, so the base becomes 800 x 600. A later `setSize(1000, 800)` gives a 1000 x 800 visible layer. A chartlet that fills 1000 x 800 is then drawn into the old 800 x 600 base and cut to that area. The next `clearCanvas` puts that cropped base back. Shrinking is less harmful, because drawing an 800 x 600 base onto a 400 x 300 layer crops it to the same region that a resized base would hold. Even so, the base keeps pixels the layer can never show.

I want the base resized whenever `setSize` changes the dimensions. It should keep its content anchored at the top-left corner, which is where `setPainting` and `drawChartlet` already draw, at 0, 0. Growing leaves the new area transparent. Shrinking crops the right and bottom edges. I only rebuild the base when its width or height actually differs from the new size, so calling `setSize` again with the same size leaves it untouched. I can recycle the old base once its pixels have been copied, because the base is private and nothing else holds a reference to it.

I treat the visible layer differently. `PaintingView` hands out `chartletView.getBitmap()`, both as a return value and as the source for a snapshot copy, so a caller may still hold the old layer bitmap. Recycling it inside `setSize` could break that caller. I leave the old layer for the garbage collector and only read from it.

Some callers want the strokes carried over, so I add an overload that takes a `keepContent` flag. When the flag is true and an old, unrecycled layer exists, the new canvas gets the old bitmap drawn into it at the origin. This uses the same top-left anchoring as the base. The two-argument `setSize(w, h)` delegates with `false`. Every existing call, including the one in `PaintingView`, therefore still gets an empty layer of the requested size. The only difference those callers can notice is the resized base, which is the point of the task.

I also consider scaling the old content to the new size instead of anchoring it. The file never scales anything. Painting, chartlets and strokes are all placed at 0, 0 at their natural size, and stroke bitmaps are probably produced at the layer's size by the caller. Scaling would misalign strokes drawn after the resize with the ones kept from before. Anchoring keeps everything in the same coordinate space.

The lazy allocation duplicated in `setPainting` and `drawChartlet` carries, in `setPainting`, a comment that would now be false: "created once, at the current size". I pull the allocation into one private helper that both methods call, and give it an accurate comment. After that, the base has one place where it is born and one place where it is resized. The class header comment also gets a sentence about what a repeated `setSize` does, and the `setSize` Javadoc no longer claims the base keeps its first size.

Edge cases: `setSize` before any painting or chartlet finds `paintingBitmap` null and skips the resize, so the first lazy allocation still uses the current size. `keepContent` on the very first call finds `oldBitmap` null and does nothing extra. A recycled old layer is skipped, following the same rule `drawStroke` already applies to recycled stroke bitmaps. I deliberately leave out an `invalidate` call in `setSize`. The method never invalidated before, and the callers probably redraw after resizing anyway.

With the new lines, take 800 x 600, `setPainting`, then `setSize(1000, 800)`. The base becomes 1000 x 800, with the painting in its top-left 800 x 600 and the rest transparent. A 1000 x 800 chartlet then lands in the base whole, and `clearCanvas` restores it uncropped. With `setSize(1000, 800, true)`, the visible layer also keeps the strokes it had. Under the present lines, the same sequence leaves an 800 x 600 base and an empty layer.

A test should pin several things down. After a grow, the base dimensions must equal the new width and height, and a pixel from the original painting must still be at the same coordinates. After a shrink, the base must be the smaller size. With `keepContent` false, the layer must start fully transparent. With it true, a stroke pixel must survive. A repeated `setSize` with identical dimensions must leave the base's pixels unchanged.

@@ -3,6 +3,8 @@
  * eraser mode, and onDraw copies it to the view. A second bitmap, paintingBitmap, collects the
  * loaded painting and chartlets so that clearCanvas can restore them after the strokes are wiped.
  * setSize must run first, because the drawing methods use the canvas and the size it sets.
+ * Calling setSize again resizes the base along with the layer, keeping its content anchored at
+ * the top-left corner; the strokes on the visible layer can be kept the same way on request.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -34,13 +36,47 @@
 
     /**
      * Allocates the w x h layer. Calling it again replaces the layer and drops the strokes, while
-     * paintingBitmap keeps the size it was first created with.
+     * the base, if it exists, is resized to w x h and keeps the painting and chartlets drawn into
+     * it. Use {@link #setSize(int, int, boolean)} to carry the strokes over as well.
      */
     public void setSize(int w, int h){
+        setSize(w, h, false);
+    }
+
+    /**
+     * Allocates the w x h layer and resizes the base to match. Content is kept anchored at the
+     * top-left corner: growing leaves the new area transparent, shrinking crops the right and
+     * bottom edges.
+     *
+     * @param keepContent true to copy the current layer, strokes included, into the new one
+     */
+    public void setSize(int w, int h, boolean keepContent){
+        // The old layer is not recycled, since callers may still hold it from getBitmap().
+        Bitmap oldBitmap = bitmap;
         width = w;
         height = h;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        if(keepContent && oldBitmap != null && !oldBitmap.isRecycled()){
+            canvas.drawBitmap(oldBitmap, 0, 0, null);
+        }
+        if(paintingBitmap != null
+                && (paintingBitmap.getWidth() != w || paintingBitmap.getHeight() != h)){
+            Bitmap oldPainting = paintingBitmap;
+            paintingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            paintingCanvas = new Canvas(paintingBitmap);
+            paintingCanvas.drawBitmap(oldPainting, 0, 0, null);
+            oldPainting.recycle();
+        }
+    }
+
+    private void ensurePaintingCanvas(){
+        // The base is created at the current size the first time it is needed; later calls to
+        // setSize keep it at the layer's size.
+        if(paintingCanvas == null){
+            paintingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            paintingCanvas = new Canvas(paintingBitmap);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -71,11 +107,7 @@
         if(bitmap == null){
             return;
         }
-        // The base bitmap is created once, at the current size, the first time it is needed.
-        if(paintingCanvas == null){
-            paintingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            paintingCanvas = new Canvas(paintingBitmap);
-        }
+        ensurePaintingCanvas();
         paintingCanvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
@@ -106,10 +138,7 @@
     }
 
     public void drawChartlet(BitmapHolder chartlet) {
-        if(paintingCanvas == null){
-            paintingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            paintingCanvas = new Canvas(paintingBitmap);
-        }
+        ensurePaintingCanvas();
         // A chartlet goes only into the base, not the visible layer, and nothing is invalidated,
         // so it appears on screen after the next clearCanvas.
         paintingCanvas.drawBitmap(chartlet.getBitmap(), 0, 0, null);
